The member card's text and button colors are fixed in code. A screen with its own artwork can change the background image but not the title, description or renew button colors that go with it. An expired member also always gets the same colors as someone who never joined.

Let a screen give the card its own colors for members, non-members and expired members, and go back to the standard ones. A card that already shows a state should change at once. Expired members without their own colors follow the non-member ones. Cards that set nothing must look as they do today.

The card styles itself in two functions, setVip and setIsVip. Both record the member flag and then set four things: the title color, the description color, the background of frButton and the text color of tvButton. The values are literals or fixed resource ids inside the branches, so nothing outside these functions can influence them. setVip does accept resIdVip and resIdNoVip for the background image, which means the artwork can vary while the colors drawn on top of it cannot.

That gap matters because the default colors only suit the default artwork. For a member the title gets -0x619ACE, which is the opaque brown 0xFF9E6532. A screen that passes a dark image as resIdVip still gets that brown title on it. The caller could recolor the title and description views afterwards, but it would have to repeat that after each setVip call, because setVip writes all four values every time.

The second gap is the expired state. setVip receives outOfDate, but the present code uses it only to decide whether ivMemberStatus is visible. With vip=false and outOfDate=true, the title gets gray_4a, the description gets color_9b9b9b and the button gets the color_gradient_red drawable. With vip=false and outOfDate=false, all of those are identical. A screen that wants to nudge a lapsed member with a different look has no way to express it.

I want one place that knows how to put a set of colors on the views, and a separate decision about which set applies. CardColors holds the title, description and button text colors, plus a button background. ColorState names the three cases, and applyColors maps a state to its colors and writes them to the views. setCardColors is the entry point for screens, with one optional argument per state.

I consider extra color parameters on setVip, next to the two image ids, since the signature already leans that way. The result would be a very long parameter list, and setIsVip would still need its own answer. Every caller that updates the membership state would also have to carry the colors along. Colors belong to the screen and the state belongs to the user, so I prefer to set them separately.

Making setVip open so that subclasses can restyle the card is the other obvious route. It would force a subclass to repeat the icon and background logic, or to call the parent and then overwrite what the parent has just written. It would also require a new view class for something that is only a handful of values. An ordinary call on the existing card is lighter for callers.

The button background needs care, because the two default looks use different kinds of value. A member gets a plain color through setBackgroundColor, while a non-member gets a drawable loaded with ResourcesCompat. I keep both forms in CardColors as buttonColor and buttonBackground, and applyColors uses the drawable when its id is not 0. That keeps the same view calls for the defaults instead of turning the color into a drawable myself. If a screen supplies neither, buttonColor is 0 and the button background becomes transparent, which the comment on CardColors states.

Order of calls is the next question. A screen may set its colors before or after the membership state arrives, and both orders should end the same way. I therefore remember the last applied state in colorState, and setCardColors applies the colors again when that state exists. While it is null, setCardColors only stores the values, so a card that has never been told its state keeps whatever its layout gives it. It would be wrong to guess non-member there just because vip starts as false.

Each call to setCardColors replaces all three stored values, including those left out. Calling it without arguments therefore restores the standard look, which is useful when a card view is reused for different content. The alternative, where null means "keep the previous colors", would need a separate way to reset and could leave stale colors on a reused card. For a non-member the default colors are still read from resources whenever they are applied, as the present branches do.

The fallback for an expired member goes through two steps. It uses the expired colors if they are given, then the non-member colors if those are given, and otherwise the default non-member colors. Without the middle step, a screen that supplies only member and non-member colors would show the standard gray text to lapsed members on its own background. A caller that passes both vip=true and outOfDate=true gets the member state, because vip is tested first. That matches today's result, where the vip branch ignores outOfDate.

Take setVip(false, true) as an example on a card with no colors of its own. Today the title is gray_4a and the button text is -0xE3D, which is 0xFFFFF1C3. In the new code the state is EXPIRED, both overrides are null, and the default set gives exactly those values, with the status icon visible as before. If the screen has given an expired title of -0x1, the same call now makes the title white, while setVip(false, false) still gives gray_4a.

Now take setVip(true, false) followed by setCardColors with a member set whose title is -0x1. Today the title is -0x619ACE and could only change through the view itself. In the new code the first call writes -0x619ACE and stores MEMBER, and the second call writes -0x1 straight away. A later setCardColors() without arguments brings back -0x619ACE, and the button returns to -0x1D4CAC.

setIsVip is deprecated, but it is still open and callable, so it has to respect the same colors. It only receives a member flag, so it can choose MEMBER or NON_MEMBER and never the expired set. Its comment says it applies the same colors as setVip, which stops being exact once expired colors exist, so I correct that along with the comment about the status icon. It still leaves the background image and the icon alone. One side effect to document is that setCardColors replaces the button background on a card that already has a state, including one chosen through setVipBtnBg; setVip already overwrites that background today.

Existing callers should need no change. The home screen binder sets the header image, the pop area, the status icon and click listeners, and none of those calls involves these colors. A test should first pin the default colors for all four flag combinations through setVip and for both values through setIsVip. It should then check that both call orders give the same result, that expired falls back to the non-member colors, that an argument-free setCardColors restores the defaults, and that a card without a state is left untouched.

@@ -2,8 +2,9 @@
  * A member card view that fills in the views of R.layout.b_layout_card_member: background, round
  * header image, title and subtitle, a renew button shown as text or as an image, a status icon,
  * and a pop element shown as an image or a text button. Each child view is looked up lazily, on
- * first use, once the layout supplied by getLayoutId is in place. setVip picks the background and
- * color scheme from the member flag and shows the status icon for members and for expired members.
+ * first use, once the layout supplied by getLayoutId is in place. setVip picks the background from
+ * the member flag and the colors from the member and expiry flags, and shows the status icon for
+ * members and for expired members. setCardColors replaces the default colors of each state.
  * Several setters switch pairs of views so that only one of each pair shows: button text or button
  * image, pop image or pop text.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +90,53 @@
      * 是否为会员
      */
     var vip = false
+
+    /**
+     * Colors given through setCardColors. Null means the state has no colors of its own.
+     */
+    private var memberColors: CardColors? = null
+    private var nonMemberColors: CardColors? = null
+    private var expiredColors: CardColors? = null
+
+    /**
+     * The state whose colors are on the views, or null until setVip or setIsVip has run.
+     */
+    private var colorState: ColorState? = null
+
+    /**
+     * Replaces the colors of all three states; a state left out goes back to its default, and
+     * expired members default to the non-member colors. A card that already has a state is
+     * recolored at once, which, as in setVip, overwrites a background set by setVipBtnBg.
+     */
+    fun setCardColors(
+        member: CardColors? = null,
+        nonMember: CardColors? = null,
+        expired: CardColors? = null
+    ) {
+        memberColors = member
+        nonMemberColors = nonMember
+        expiredColors = expired
+        colorState?.let { applyColors(it) }
+    }
+
+    private fun applyColors(state: ColorState) {
+        colorState = state
+        val colors = when (state) {
+            ColorState.MEMBER -> memberColors ?: defaultMemberColors()
+            ColorState.EXPIRED -> expiredColors ?: nonMemberColors ?: defaultNonMemberColors()
+            ColorState.NON_MEMBER -> nonMemberColors ?: defaultNonMemberColors()
+        }
+        tvMemberTitle.setTextColor(colors.title)
+        tvMemberDescription.setTextColor(colors.description)
+        if (colors.buttonBackground != 0) {
+            frButton.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(resources, colors.buttonBackground, null)
+            )
+        } else {
+            frButton.setBackgroundColor(colors.buttonColor)
+        }
+        tvButton.setTextColor(colors.buttonText)
+    }
 
 
     /**
@@ -112,26 +161,19 @@
         if (vip) {
             // A null resId falls back to 0 here, whereas setCardBgImage ignores both null and 0.
             cardBackground.setImageResource(resIdVip ?: 0)
-            tvMemberTitle.setTextColor(-0x619ACE)
-            tvMemberDescription.setTextColor(-0x3477D8)
-            frButton.setBackgroundColor(-0x1D4CAC)
-            tvButton.setTextColor(-0x1)
         } else {
             cardBackground.setImageResource(resIdNoVip ?: 0)
-            tvMemberTitle.setTextColor(
-                this.resources.getColor(R.color.gray_4a)
-            )
-            tvMemberDescription.setTextColor(
-                this.resources.getColor(R.color.color_9b9b9b)
-            )
-            frButton.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.color_gradient_red, null)
-            )
-            tvButton.setTextColor(-0xE3D)
-        }
+        }
+        applyColors(
+            when {
+                vip -> ColorState.MEMBER
+                outOfDate -> ColorState.EXPIRED
+                else -> ColorState.NON_MEMBER
+            }
+        )
 
         // The icon shows for members or expired members. For example, vip=false with
-        // outOfDate=true keeps the non-member colors but shows the icon.
+        // outOfDate=true keeps the non-member background but shows the icon.
         if (vip||outOfDate) {
             ivMemberStatus.setVisibility(VISIBLE)
         } else {
@@ -216,29 +258,13 @@
     }
 
     /**
-     * Applies the same colors as setVip but changes neither the background image nor the status
-     * icon's visibility.
+     * Applies the member or non-member colors as setVip does, but never the expired ones, and
+     * changes neither the background image nor the status icon's visibility.
      */
     @Deprecated("故事会员不要用这个设置vip", ReplaceWith("setVip(vip: Boolean,outOfDate:Boolean)"))
     open fun setIsVip(vip: Boolean) {
         this.vip = vip
-        if (vip) {
-            tvMemberTitle.setTextColor(-0x619ACE)
-            tvMemberDescription.setTextColor(-0x3477D8)
-            frButton.setBackgroundColor(-0x1D4CAC)
-            tvButton.setTextColor(-0x1)
-        } else {
-            tvMemberTitle.setTextColor(
-                this.resources.getColor(R.color.gray_4a)
-            )
-            tvMemberDescription.setTextColor(
-                this.resources.getColor(R.color.color_9b9b9b)
-            )
-            frButton.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.color_gradient_red, null)
-            )
-            tvButton.setTextColor(-0xE3D)
-        }
+        applyColors(if (vip) ColorState.MEMBER else ColorState.NON_MEMBER)
     }
 
     override fun setHeaderIpImage(ipUrl: String?) {
@@ -283,4 +309,32 @@
     override fun setSubTitle(title: String?) {
         tvMemberDescription.bindTextOrGone(title)
     }
+
+    private fun defaultMemberColors() = CardColors(
+        title = -0x619ACE,
+        description = -0x3477D8,
+        buttonText = -0x1,
+        buttonColor = -0x1D4CAC
+    )
+
+    private fun defaultNonMemberColors() = CardColors(
+        title = resources.getColor(R.color.gray_4a),
+        description = resources.getColor(R.color.color_9b9b9b),
+        buttonText = -0xE3D,
+        buttonBackground = R.drawable.color_gradient_red
+    )
+
+    private enum class ColorState { MEMBER, EXPIRED, NON_MEMBER }
+
+    /**
+     * The colors of one state. A buttonBackground other than 0 is used instead of buttonColor;
+     * with neither given, the button background is transparent.
+     */
+    class CardColors(
+        @ColorInt val title: Int,
+        @ColorInt val description: Int,
+        @ColorInt val buttonText: Int,
+        @ColorInt val buttonColor: Int = 0,
+        @DrawableRes val buttonBackground: Int = 0
+    )
 }
